Ticket rows serve screen reader users poorly. A disabled ticket differs from an enabled one only by its muted colours and a tap that does nothing, so it is not announced as unavailable. Dates that wrap are also read out in their shortened form. Each row should be announced as one phrase with route, full dates and passengers, and disabled rows as disabled. Appearance and touch behaviour should stay the same.

The bind block writes three separate texts, `routeTitle`, `dateRange` and `passengersAndType`, into three text views, and it gives the row itself no description. A screen reader that focuses the row therefore has to build its announcement from whatever the children display at that moment. For dates this is not always `dateRange`, because wrapped date text is later reformatted onto one line. A disabled item gets muted colours and an empty click handler. That handler still makes the row clickable, so nothing tells an accessibility service that the ticket is unavailable.

For the announcement, I set `contentDescription` on `root` during bind, from the same three values that are assigned to the text views. Since it is built from `dateRange` and not read back from `datesText`, the later one-line reformatting cannot shorten it. `listOfNotNull` leaves out the dates when there is no range, so the phrase never contains the word "null" in their place. The description is assigned on every bind, for enabled and disabled items alike, so a recycled row cannot keep the phrase of its previous ticket.

For the disabled state, the shortest option would be to set `root.isEnabled` from the item. However, that changes the drawable state of the row, and possibly of its background, which would alter how the card looks. I prefer an accessibility delegate that changes only the reported node. It can be installed once per view holder, next to the card radius, because it reads `item` when the service asks for the node, just as the favourite listener reads it on tap. I leave the node clickable on purpose: without that, the row might stop being a single focus target and its texts could be visited one by one. `ViewCompat` is in the same androidx core library as `DrawableCompat`, so no new dependency is needed.

Take an enabled ticket whose texts are "Paris – Rome", "12 Sept. – 3 Oct." and "3 passengers, economy", and suppose the dates wrap. At present the reader can pick up a shortened date text from the child view. With the change the row's description is "Paris – Rome, 12 Sept. – 3 Oct., 3 passengers, economy", whatever `datesText` ends up showing. If the same ticket has `isEnabled` false, the description is identical, but the node now reports enabled as false, where bind currently does nothing to mark it.

A test should bind an enabled item and then a disabled one to the same holder, and check both the description and the node's enabled flag after each bind. It should also cover a missing date range and a narrow row where the dates wrap. The favourite button is probably a separate focus target inside the row, so it is worth checking with a screen reader that it can still be reached and activated on a disabled ticket.

@@ -4,7 +4,8 @@
  * view holder is created. The bind block refreshes the route, date and passenger text on every
  * rebind. Enabled items get a row click and primary colours, while disabled items get muted
  * colours and an empty click handler. Date text that wraps is reformatted onto one line, either at
- * once if the view is already measured or after its next layout pass.
+ * once if the view is already measured or after its next layout pass. Screen readers get the full
+ * route, date and passenger text as one row description and hear disabled items as disabled.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -12,6 +13,9 @@
 import android.view.View.OnLayoutChangeListener
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import binding.Places
 import app.ui.items.FavoriteFlightItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -60,6 +64,22 @@
                 onFavoriteCallback(item.ticketsInfo)
             }
             binding.card.radius = getDp(Dimens.spacing.medium.dp)
+
+            // Only the reported node is marked as disabled. The view itself stays enabled, so its
+            // drawable states and touch handling do not change.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Like the favourite listener, this reads the item that is bound now.
+                        info.isEnabled = item.isEnabled
+                    }
+                }
+            )
 
             bind {
                 binding.apply {
@@ -105,6 +125,14 @@
                         datesText.setSingleLine(false)
                         datesText.text = dateRange
                         passengersText.text = passengersAndType
+
+                        // The row is announced as one phrase. It keeps the default date range even
+                        // if the wrap check below shortens the visible one.
+                        root.contentDescription = listOfNotNull(
+                            routeTitle,
+                            dateRange,
+                            passengersAndType
+                        ).joinToString(", ")
 
                         dateIcon.setImageResource(TravelIconSet.CalendarIcons.icon)
                         passengersIcon.setImageResource(TravelIconSet.PassengerIcons.icon)
